When the user leaves this order screen to pay or to cancel, nothing happens on the way back. The screen keeps showing the state from before they left. After paying, the main button still reads "去付款" and can open payment again for the same order and reward. After cancelling, the cancel button is still offered.

Evaluation and exception reports already hide the action views and reload the order when they return. Payment and cancellation should refresh the screen in the same way. The existing refresh after evaluation and exception reports must keep working as it does today.

The screen decides what each button does from the text the button currently shows, and that text is set when an order load finishes. A tap can only be as correct as the last load. Today the activity reloads in exactly two situations. One is onCreate, which calls loadOrder. The other is onActivityResult, for request 12 (evaluation) or request 13 (exception report), and only when the result is RESULT_OK. In that case it reruns initViews, hides leftButton, rightButton, exceptionText, singleButton and infoLayout, and calls loadOrder again.

Payment and cancellation are launched with plain startActivity. The "去付款" branch starts OlinePay with biaoji "R", itemId and reward. The "取消订单" branch starts CancelOrderA with orderId and what_from. Neither launch asks for a result, so this activity gets no callback when the user comes back.

Take an order waiting for payment. Today the user taps "去付款", pays, and presses back. onActivityResult never runs, singleButton still reads "去付款", and a second tap starts OlinePay again with the same itemId and reward. That is the worst case. Cancellation is milder: the right button still reads "取消订单" and opens the cancel screen for an order that is already cancelled.

I want payment and cancellation to end the same way evaluation and exception reports do: hide the actions and reload. The open question is how to find out that the user is back. One option is to reload in onResume. But onResume also runs after the phone call started by callPhone, after the map, and after every other return. That would reload far more often than needed, and it would overlap with the reload that onActivityResult already starts for 12 and 13. The code already uses request codes for the two flows that refresh, so I extend that pattern. Payment gets request 14 and cancellation gets request 15, and both are launched with startActivityForResult.

I do not know that OlinePay or CancelOrderA ever call setResult. Payment especially may finish without reporting anything, even after a successful payment. If I required RESULT_OK for 14 and 15, the refresh would probably never happen. So these two codes reload whatever the result code is. A reload only fetches the order again, so one after a backed-out payment costs one load and a loading dialog. For 12 and 13 I keep the RESULT_OK condition, because that is today's behaviour and evaluation really does report its result.

The two existing refresh blocks are identical apart from the line they print. Adding two more copies would leave four identical blocks. I move the shared sequence into one method that takes the message to print. It still calls initViews first, so myUserId is still read again on each refresh, and the comment in initViews stays true. It then hides the same five views in the same order and calls loadOrder. onActivityResult becomes a switch on the request code. The 12 and 13 branches print the same texts as before, "评论返回时刷新数据" and "留言返回时刷新数据". The new branches print "付款返回时刷新数据" and "取消返回时刷新数据" in the same style.

The numbers 12 and 13 currently appear as literals in three launches and in onActivityResult. Since I am adding 14 and 15 and matching on all four in one switch, I give them named constants in the activity. REQUEST_EVALUATE and REQUEST_EXCEPTION keep the values 12 and 13, so nothing about those flows changes. The comments that say both evaluation launches use request code 12 stay accurate; I mention the constant next to the number.

Hiding singleButton before the reload is what fixes the double payment. After returning from OlinePay, singleButton is GONE until the new load finishes. It comes back only when the handler redraws the screen, probably with whatever text the new order status calls for. So a quick second tap on a stale "去付款" is no longer possible. The same applies to rightButton after cancellation.

loadOrder builds a new LoadingDialog on every call and stores it in progressDialog. With more reasons to reload, a refresh can start while the dialog from an earlier load is still showing. The obvious case is returning from payment before the first load has finished. The new dialog would replace the reference, and the old one would stay on screen with nothing left to dismiss it. So loadOrder first dismisses the existing dialog if there is one and it is showing, then builds the new one.

This does not change what confirmArrival relies on. It still shows the dialog most recently stored in progressDialog, and showing a dialog that was dismissed earlier works. Its comment stays true, because onCreate still calls loadOrder before any tap can happen.

Two loads can now run at the same time: an unfinished earlier one and the refresh. I do not try to cancel the first. It probably fetched the state from before payment, and the handler will redraw with whichever result arrives last. Since the refresh is started later, that is almost always the newer state. BuyInfoLoadTask and BuyInfoHandler keep reading takerInfo, userId and the courier views exactly as before. Nothing they touch is renamed, and loadOrder still sets userId and buyerId the same way.

CancelOrderA gets what_from "MineHelpMeBuyInfo", so it probably has its own idea of where to go next. If it finishes this activity or moves somewhere else, the result is simply never delivered and no reload happens. That is harmless. If it just finishes itself, request 15 comes back and the screen reloads.

A second example: the user opens evaluation from the single button and backs out, so RESULT_CANCELED comes back with request 12. Today nothing happens. Afterwards the switch reaches the REQUEST_EVALUATE branch, the result-code check fails, and again nothing happens. A submitted evaluation returning RESULT_OK prints the same message and hides the same views as before.

The header comment describing when the screen reloads has to mention payment and cancellation, and that they refresh regardless of result. The comments on the pay branch and the cancel branch should say that coming back reloads the order. A test should check four things. Returning from payment with RESULT_CANCELED hides singleButton and starts a load. Returning from cancellation does the same. Request 12 with RESULT_CANCELED still leaves the views alone. Two refreshes in a row leave only one loading dialog showing.

@@ -5,7 +5,9 @@
  * activity. The action of the main button is chosen from the text it currently shows, so whatever
  * sets that text decides what a tap does. Payment, evaluation, exception reports, cancellation,
  * the map and phone calls open other activities. Returning with RESULT_OK from evaluation (request
- * 12) or from an exception report (13) hides the action views and reloads the order.
+ * 12) or from an exception report (13), and returning with any result from payment (14) or
+ * cancellation (15), hides the action views and reloads the order, so no action that belonged to
+ * the state before the user left stays tappable.
  */
 package com.sylaria.feimaotui.activity.mine;
 
@@ -56,6 +58,11 @@
 	Button singleButton, leftButton, rightButton, playButton;
 	ApiResult loader;
 	static boolean firstLoad = true;
+	/** Request codes of the screens whose return reloads the order; 12 and 13 keep their values. */
+	static final int REQUEST_EVALUATE = 12;
+	static final int REQUEST_EXCEPTION = 13;
+	static final int REQUEST_PAY = 14;
+	static final int REQUEST_CANCEL = 15;
 	ProgressDialog progressDialog;
 	Runnable loadRunnable = new BuyInfoLoadTask(this);
 
@@ -146,7 +153,11 @@
 		System.out.println("接单人id:"+userId);
 		buyerId = userId;
 		// A new dialog is built on every load, and confirmArrival shows the most recent one stored
-		// here.
+		// here. A dialog still showing from an earlier load is dismissed first, so a refresh that
+		// starts before that load finishes does not leave it on screen with nothing to close it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new LoadingDialog(this, "正在载入...",
 				R.anim.frame_anim);
 		progressDialog.show();
@@ -209,32 +220,49 @@
 		new BuyInfoArrivalThread(this).start();
 	}
 
+	/**
+	 * Prints the reason, hides the action views and reloads the order. The views are hidden before
+	 * the reload so the previous order state is not shown, or tapped, while the new data loads;
+	 * initViews rebinds the same view objects and listeners.
+	 */
+	void refreshOrder(String reason) {
+		System.out.println(reason);
+		initViews();
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		exceptionText.setVisibility(View.GONE);
+		singleButton.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
+		loadOrder();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 12 comes from either evaluation launch. All action views are hidden before the
-		// reload so the previous order state is not shown while the new data loads; initViews
-		// rebinds the same view objects and listeners.
-		if (requestCode == 12 && resultCode == RESULT_OK) {
-			System.out.println("评论返回时刷新数据");
-			initViews();
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			exceptionText.setVisibility(View.GONE);
-			singleButton.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.GONE);
-			loadOrder();
-		}
-		// Request 13 comes only from goToException and refreshes the same way as request 12.
-		if (requestCode == 13 && resultCode == RESULT_OK) {
-			System.out.println("留言返回时刷新数据");
-			initViews();
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			exceptionText.setVisibility(View.GONE);
-			singleButton.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.GONE);
-			loadOrder();
+		switch (requestCode) {
+		case REQUEST_EVALUATE:
+			// Comes from either evaluation launch; only a submitted evaluation changes the order.
+			if (resultCode == RESULT_OK) {
+				refreshOrder("评论返回时刷新数据");
+			}
+			break;
+		case REQUEST_EXCEPTION:
+			// Comes only from goToException and refreshes the same way as an evaluation.
+			if (resultCode == RESULT_OK) {
+				refreshOrder("留言返回时刷新数据");
+			}
+			break;
+		case REQUEST_PAY:
+			// The payment screen may finish without reporting a result even after paying, so the
+			// order is reloaded whatever the result code; this keeps a stale "去付款" from being
+			// tapped a second time.
+			refreshOrder("付款返回时刷新数据");
+			break;
+		case REQUEST_CANCEL:
+			// Reloaded whatever the result code, so "取消订单" is not offered for an order that may
+			// already be cancelled.
+			refreshOrder("取消返回时刷新数据");
+			break;
 		}
 	}
 
@@ -255,13 +283,14 @@
 			break;
 		case R.id.bt_single://单按钮
 			// Matching is on the exact displayed text, e.g. "去付款" opens payment with biaoji "R",
-			// itemId and reward, and any text not listed here makes the tap do nothing.
+			// itemId and reward and reloads the order on return, and any text not listed here makes
+			// the tap do nothing.
 			if (singleButton.getText().toString().equals("去付款")) {
 				Intent i = new Intent(MineHelpMeBuyInfo.this, OlinePay.class);
 				i.putExtra("biaoji", "R");
 				i.putExtra("id", itemId);
 				i.putExtra("reward", reward);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_PAY);
 				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			} else if(singleButton.getText().toString().equals("接单")){
 				// The accept request runs on a worker thread without showing the loading dialog.
@@ -271,10 +300,10 @@
 			} else if (singleButton.getText().toString().equals("立即评价")) {
 				Intent intent = new Intent(MineHelpMeBuyInfo.this,Pingjia.class);
 				// The single button sends biaoji "RJ" while the left button sends "R"; both use
-				// request code 12, so both refresh the same way on return.
+				// request code 12 (REQUEST_EVALUATE), so both refresh the same way on return.
 				intent.putExtra("biaoji", "RJ");
 				intent.putExtra("id", itemId);
-				startActivityForResult(intent, 12);
+				startActivityForResult(intent, REQUEST_EVALUATE);
 				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			}
 			break;
@@ -283,18 +312,18 @@
 				Intent intent = new Intent(MineHelpMeBuyInfo.this,Pingjia.class);
 				intent.putExtra("biaoji", "R");
 				intent.putExtra("id", itemId);
-				startActivityForResult(intent, 12);
+				startActivityForResult(intent, REQUEST_EVALUATE);
 				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			}
 			break;
 		case R.id.bt_double_right:
-			// Only "取消订单" opens cancellation, with orderId rather than itemId; any other text on
-			// this button opens the map.
+			// Only "取消订单" opens cancellation, with orderId rather than itemId, and the order is
+			// reloaded on return; any other text on this button opens the map.
 			if (rightButton.getText().toString().equals("取消订单")) {
 				Intent intent = new Intent(MineHelpMeBuyInfo.this,CancelOrderA.class);
 				intent.putExtra("id", orderId);
 				intent.putExtra("what_from", "MineHelpMeBuyInfo");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CANCEL);
 				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			} else {
 				openMap();
@@ -319,7 +348,7 @@
 				OrdersException.class);
 		intent.putExtra("biaoji", "R");
 		intent.putExtra("id", itemId);
-		startActivityForResult(intent, 13);
+		startActivityForResult(intent, REQUEST_EXCEPTION);
 		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 	@Override
